The product board tests barely check the sku dialog's count controls. The one-yuan purchase test taps '+' on a product limited to one and has a comment claiming the count stays at the limit, but nothing asserts it: neither the field nor the order's buyNum is checked. No test shows '+' raising the count when the limit allows more, or stopping once it reaches a higher limit. The dialog lookup loop is also copied into each test that needs it. The '+' behaviour, both below and at the limit, should be covered by assertions, and the dialog lookup should be shared so further dialog tests stay short.

The test class drives the product board under Robolectric. Two of its tests open a product detail, tap tvBuyCommon, and then search the detail fragment's child fragments for the sku DialogFragment. The search is a short loop that keeps the last DialogFragment it finds. It appears word for word in `buysAOneYuanProductAndGoesToPay` and in `buysTheCountTypedIntoTheField`. I want to add another test that needs the same dialog, which would make a third copy.

The one-yuan test has a weak spot. Its comment says "'+' past the limit of 1 keeps the count at the limit", but the test only taps ivAdd and then confirms. Its assertions cover the order's status ("3") and the next screen (PayFra), not the count. If the '+' handler ignored the limit and bumped the field to 2, the test would still pass. The comment documents a behaviour the test never checks.

The typed-count test shows a product copied from product 1 with limitNum "3". Typing "2" into etNum produces an order whose buyNum is "2". It also describes one as the default count. So the dialog starts at one, the field holds the count as text, and buyNum is stored as a string. That tells me what to assert: etNum's text after each tap, and the stored buyNum after confirming.

First, I move the lookup loop into a private static helper that takes the detail NaviActivity and returns the dialog. It keeps the same rule as the loop: the last DialogFragment among the child fragments of the first fragment. I move the comment explaining that rule onto the helper so it isn't lost. Both existing tests call the helper, so their behaviour is unchanged. The only alternative the code suggests is copying the loop again, which would keep three identical blocks in step for no gain.

Second, I sharpen the one-yuan test without loosening it. Right after tapping ivAdd, it asserts that etNum reads "1". After confirming, it asserts that the order for product 1 has buyNum "1", alongside the status and PayFra checks that stay as they are. With the current lines, a limit-ignoring '+' leaves the field at "2" and the test still passes. With the new lines, that same fault fails on the field assertion before the order is even written.

Third, a new test covers the other side of the limit. It copies product 1 with limitNum "3", the same way the typed-count test does, and opens the detail with the inserted row's id. It taps tvBuyCommon, settles, takes the dialog from the helper and holds etNum. Starting from the default of one, the first '+' gives "2" and the second gives "3". A third tap must leave "3", because the limit has been reached. Confirming then must store buyNum "3" for that id. This pins down both increment and cap with a limit above one, which the limit-of-one case cannot tell apart from a '+' that does nothing at all.

On edge cases: a '+' that does nothing would pass the sharpened one-yuan test but fail the new one at the first tap, so the two tests together catch both faults. The stock of product 1 is probably well above three, since the typed-count test already buys two from a copy of the same row. If the copy's stock were below three, the cap would come from stock rather than the limit, and the test would need a stock value as well. I leave the copied row's other fields alone, as the sibling test does. Reading the field after each tap, rather than only at the end, keeps a failure pointing at the exact tap that went wrong.

I don't add a test for a minus button or for typing a count above the limit. I have no layout id to press for the former. For the latter, the screen might show a toast or might clamp the value, and that isn't something I can anchor in what these tests already establish. The casts to EditText follow the typed-count test's style, and the new test needs no new imports: DialogFragment, Fragment, EditText, Bundle, LinkedHashMap and Map are all imported already.

The file's header comment lists what the class drives. I extend the phrase about buying through the sku dialog to mention that '+' stops at the product's limit, so the summary stays accurate. The comment inside the one-yuan test keeps its wording, because the new assertion now backs it up. The comment about keeping the last DialogFragment moves to the helper's Javadoc.

To summarise what changes for a reader of the test run: there is one more test, `plusRaisesTheCountUpToTheLimitOnly`, and two extra assertions in the one-yuan test. Every existing assertion is kept. The helper is private, so nothing outside the class depends on it, and the test names other code may refer to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the product board under Robolectric: claiming a free product, buying a one-yuan product
- * through its sku dialog, paging the free list, the video banner's volume handling, deleting the
+ * through its sku dialog (whose '+' stops at the product's limit), paging the free list, the video
+ * banner's volume handling, deleting the
  * user's own listing, and the two publish forms. Several tests copy an existing oneZeroProds row,
  * change one field, insert it and open the detail with the new id. Where a test needs pause,
  * resume or destroy, it starts the screen through ActivitySwitcher and builds the NaviActivity
@@ -75,6 +76,18 @@
         AppTestSupport.signIn("2", "13800000002");
     }
 
+    /**
+     * The sku dialog opened by tapping tvBuyCommon is a child DialogFragment of the detail's
+     * fragment; the loop keeps the last DialogFragment found.
+     */
+    private static DialogFragment skuDialog(NaviActivity detail) {
+        DialogFragment sku = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            sku = f instanceof DialogFragment ? (DialogFragment) f : sku;
+        }
+        return sku;
+    }
+
     @Test
     public void claimsAFreeProductOnce() {
         NaviActivity tabs = AppTestSupport.open(YiyuangouFra.class, null);
@@ -104,19 +117,16 @@
         NaviActivity detail = AppTestSupport.open(YygGoodsDetailFra.class, args);
         detail.findViewById(R.id.tvBuyCommon).performClick();
         AppTestSupport.settle();
-        // The sku dialog is a child DialogFragment of the detail's fragment; the loop keeps the
-        // last DialogFragment found.
-        DialogFragment sku = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            sku = f instanceof DialogFragment ? (DialogFragment) f : sku;
-        }
+        DialogFragment sku = skuDialog(detail);
         // '+' past the limit of 1 keeps the count at the limit
         sku.getDialog().findViewById(R.id.ivAdd).performClick();
+        assertEquals("1", ((EditText) sku.getDialog().findViewById(R.id.etNum)).getText().toString());
         // Confirming creates an order for product 1 in status "3" and opens PayFra.
         sku.getDialog().findViewById(R.id.tvAddCar).performClick();
         AppTestSupport.settle();
         Map<String, Object> order = store.first("orders", "oneZeroId", "1");
         assertEquals("3", order.get("status"));
+        assertEquals("1", order.get("buyNum"));
         assertEquals("com.dorrivik.baiyiduo.ui.fragment.user.PayFra", opened(detail));
     }
 
@@ -179,15 +189,40 @@
         NaviActivity detail = AppTestSupport.open(YygGoodsDetailFra.class, args);
         detail.findViewById(R.id.tvBuyCommon).performClick();
         AppTestSupport.settle();
-        DialogFragment sku = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            sku = f instanceof DialogFragment ? (DialogFragment) f : sku;
-        }
+        DialogFragment sku = skuDialog(detail);
         ((EditText) sku.getDialog().findViewById(R.id.etNum)).setText("2");
         // The count typed into etNum, rather than the default of one, becomes the order's buyNum.
         sku.getDialog().findViewById(R.id.tvAddCar).performClick();
         AppTestSupport.settle();
         assertEquals("2", store.first("orders", "oneZeroId", id).get("buyNum"));
+    }
+
+    @Test
+    public void plusRaisesTheCountUpToTheLimitOnly() {
+        // A copy of product 1 with limitNum "3" leaves room for two taps of '+' above the default
+        // of one.
+        Map<String, Object> prod = new LinkedHashMap<>(store.first("oneZeroProds", "id", "1"));
+        prod.put("limitNum", "3");
+        String id = Store.text(store.insert("oneZeroProds", prod), "id");
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        NaviActivity detail = AppTestSupport.open(YygGoodsDetailFra.class, args);
+        detail.findViewById(R.id.tvBuyCommon).performClick();
+        AppTestSupport.settle();
+        DialogFragment sku = skuDialog(detail);
+        EditText num = (EditText) sku.getDialog().findViewById(R.id.etNum);
+        // Each '+' below the limit adds one: 1 becomes 2, then 3.
+        sku.getDialog().findViewById(R.id.ivAdd).performClick();
+        assertEquals("2", num.getText().toString());
+        sku.getDialog().findViewById(R.id.ivAdd).performClick();
+        assertEquals("3", num.getText().toString());
+        // At the limit a further '+' keeps the count at 3.
+        sku.getDialog().findViewById(R.id.ivAdd).performClick();
+        assertEquals("3", num.getText().toString());
+        // Confirming orders the capped count.
+        sku.getDialog().findViewById(R.id.tvAddCar).performClick();
+        AppTestSupport.settle();
+        assertEquals("3", store.first("orders", "oneZeroId", id).get("buyNum"));
     }
 
     /** A product whose first banner item is a video plays it muted; while the screen is left the media volume is given back. */
